This level keeps the same pairing facts in two places. updateSlots lists each path with its id, and buildShapes sets the pair id on each path's first and last cells by hand. The header comment warns that both methods must change together, but nothing checks that they do. An edit to one side can leave a path ending on a cell that carries another pair id, and nothing reports it. I want each fact written once, and a public static check, pathsMatchPairs, that a test or tool can call to confirm every path starts and ends on its own pair. The level's output must stay exactly as it is today.

Right now updateSlots gives four slots their paths. Slot 0 gets id 4, slot 1 gets id 1, slot 2 gets id 3 and slot 3 gets id 5. Each path is a literal int array written one cell per line. buildShapes runs PipeRowLayout.layoutPipeRows and then makes twelve setPairId calls, two per pair, for pair ids 1 to 6. Nothing connects the two lists except the header comment, which says a path's id matches the pair id on its first and last cells and that both methods must change together.

The weakness is that this rule can be broken silently. Suppose someone reroutes path 3 so it ends at 43 instead of 38. Pair 3 is still set on cells 7 and 38, so the level compiles and loads, but the path no longer ends where the puzzle expects. The reverse can also happen: someone moves pair 5 from 49 to another cell and never touches slot 3's path. The methods only hand values to other objects, so the class does not check itself at any point. The numbers also have to be compared by eye across two methods written in different shapes, one as vertical arrays and one as repeated setPairId lines.

What I want is one table for the pairs and one for the paths, and a small public check that compares them. For the pairs, a static final int[][] named PAIRS, where each row is {pair id, first cell, last cell}, fits the data well. The rows hold {1, 9, 13}, {2, 6, 48}, {3, 7, 38}, {4, 19, 29}, {5, 20, 49} and {6, 30, 39}, in the same order as today's calls. buildShapes then loops over PAIRS and sets pair[0] on pieces.a(pair[1]) and then on pieces.a(pair[2]). That gives exactly the same calls in the same order: 9 and 13 for pair 1, then 6 and 48 for pair 2, and so on up to 30 and 39 for pair 6. The comment about pairs 2 and 6 having no path stays true and stays where it is.

For the paths, the slot order and the ids go into PATH_IDS = {4, 1, 3, 5}, and the cells go into PATHS, one row per slot. The two explanatory comments about paths 1 and 3 move next to their rows, because those comments describe the cells and not the slot calls. updateSlots becomes a loop over PATH_IDS that calls slots.a(i).setPath(PATH_IDS[i], PATHS[i].clone()). This is the same chained call the file already makes, with the same indices from 0 to 3 in the same order.

The clone matters. Today every call to updateSlots builds a fresh array, so whatever a Slot does with the array it receives, the next call is unaffected. If I passed the static row itself, a Slot that changed its path in place, for example by reversing it while the player draws, would corrupt the table for every later load and for the check. I have not confirmed what Slot does with the array, and it probably keeps a reference. Cloning keeps today's guarantee of a fresh array per call at almost no cost.

The check, pathsMatchPairs, walks the paths. For each one it looks up the PAIRS row with the same id, using a small private findPair helper. It fails if there is no row, if the path has fewer than two cells, or if the path's first and last cells are not that row's two cells. I accept both orders, because a path drawn from either end connects the same two pieces. Nothing in the file says which end is the start, so rejecting a reversed path would be stricter than the rule in the header. Pairs with no path are allowed, since pairs 2 and 6 already exist that way on purpose.

I considered doing the check inside updateSlots or buildShapes and throwing when it fails. That would change what callers get: a level that loads today, however wrong, would start throwing at runtime, and those methods are overrides that the level system calls on its own schedule. A side-effect-free static method lets a unit test or a level-listing tool ask the question without touching gameplay. It also needs no instance, no slots and no pieces, which is why it can be static.

I also considered deriving buildShapes' pair ids from the path endpoints alone, with no PAIRS table. That cannot express pairs 2 and 6, which have no path, so the pair table has to stand on its own. The check is then the only link between the two tables.

getWidth returns 6, with a comment saying it is one for each pair id. Once the pairs live in PAIRS, returning PAIRS.length states the same fact without a second literal that could drift. The value stays 6. The header comment also has to change, because its warning about the two methods is replaced by the tables and the check, and it should say so.

As an example, take the current data. Path id 4 runs from 19 to 29, and PAIRS has {4, 19, 29}, which matches forward. Path 1 runs from 9 to 13 against {1, 9, 13}. Path 3 runs from 7 to 38 against {3, 7, 38}. Path 5 runs from 20 to 49 against {5, 20, 49}. pathsMatchPairs returns true. Now change the last cell of path 3 to 43. The first cell is still 7, but 43 is neither 7 nor 38, so neither order matches and the check returns false. Today that same edit produces no signal at all.

A test should pin down three things. pathsMatchPairs returns true for the level as it stands. updateSlots hands out arrays that are equal to, but not the same object as, the table rows, so a second call is unaffected by changes a slot makes. buildShapes leaves the same pair ids on the same twelve pieces as before. Cases the check does not cover are two paths with the same id and cells outside the grid. I leave those out, because bounding cells would rely on how layoutPipeRows numbers pieces, and I would still have to check that against the layout code.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed puzzle on a PipeRowLayout grid, with gridWidth 13 and gridHeight 4. updateSlots
  * gives four slots paths with ids 4, 1, 3 and 5. buildShapes lays out the pieces, then sets six
- * pair ids on twelve of them. A path's id matches the pair id on its first and last cells, so both
- * methods must change together.
+ * pair ids on twelve of them. A path's id matches the pair id on its first and last cells. The
+ * pairs and the paths each live in one table below, and pathsMatchPairs reports whether they agree.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub002;
 
@@ -16,54 +16,34 @@
     private static int gridWidth = 13;
     private static int gridHeight = 4;
 
+    // Each row is {pair id, first cell, last cell}. buildShapes sets these pair ids, and every
+    // path in PATHS must start and end on the two cells of the row with its id.
+    private static final int[][] PAIRS = {
+            {1, 9, 13},
+            {2, 6, 48},
+            {3, 7, 38},
+            {4, 19, 29},
+            {5, 20, 49},
+            {6, 30, 39}};
+
+    // Path ids in slot order, and the cells of each path. Slot i gets PATH_IDS[i] and PATHS[i].
+    private static final int[] PATH_IDS = {4, 1, 3, 5};
+    private static final int[][] PATHS = {
+            {19, 15, 11, 16, 21, 25, 29},
+            // Path 1 falls from 9 to 0, then rises to 13. Cells 9 and 13 are pair 1.
+            {9, 5, 2, 0, 3, 1, 4, 8, 13},
+            // Path 3 is twelve cells long. It rises to 47 and then ends at 43 and 38; cells 7 and 38
+            // are pair 3.
+            {7, 12, 17, 22, 26, 31, 35, 40, 44, 47, 43, 38},
+            {20, 24, 28, 33, 37, 42, 46, 49}};
+
     @Override
     public com.badlogic.gdx.utils.a_2<Slot> updateSlots(com.badlogic.gdx.utils.a_2<Slot> slots) {
-        slots.a(0)
-                .setPath(4, new int[]{19,
-                        15,
-                        11,
-                        16,
-                        21,
-                        25,
-                        29});
-
-        // Path 1 falls from 9 to 0, then rises to 13. Cells 9 and 13 are pair 1.
-        slots.a(1)
-                .setPath(1, new int[]{9,
-                        5,
-                        2,
-                        0,
-                        3,
-                        1,
-                        4,
-                        8,
-                        13});
-
-        // Path 3 is twelve cells long. It rises to 47 and then ends at 43 and 38; cells 7 and 38
-        // are pair 3.
-        slots.a(2)
-                .setPath(3, new int[]{7,
-                        12,
-                        17,
-                        22,
-                        26,
-                        31,
-                        35,
-                        40,
-                        44,
-                        47,
-                        43,
-                        38});
-
-        slots.a(3)
-                .setPath(5, new int[]{20,
-                        24,
-                        28,
-                        33,
-                        37,
-                        42,
-                        46,
-                        49});
+        for (int i = 0; i < PATH_IDS.length; i++) {
+            // Each slot gets its own copy, so nothing a slot does to its path can reach PATHS.
+            slots.a(i)
+                    .setPath(PATH_IDS[i], PATHS[i].clone());
+        }
         // Returns the same object it received, now carrying four paths.
         return slots;
     }
@@ -81,8 +61,8 @@
 
     @Override
     public int getWidth() {
-        // Six, one for each pair id below.
-        return 6;
+        // Six, one for each row of PAIRS.
+        return PAIRS.length;
     }
 
     @Override
@@ -90,18 +70,41 @@
         PipeRowLayout.layoutPipeRows(startX, startY, cw, ch, gridHeight, gridWidth, subLevel, highestPipes, pieces);
         // Pair ids are set after layoutPipeRows has run. Pairs 2 (6 and 48) and 6 (30 and 39) have
         // no path.
-        pieces.a(9).setPairId(1);
-        pieces.a(13).setPairId(1);
-        pieces.a(6).setPairId(2);
-        pieces.a(48).setPairId(2);
-        pieces.a(7).setPairId(3);
-        pieces.a(38).setPairId(3);
-        pieces.a(19).setPairId(4);
-        pieces.a(29).setPairId(4);
-        pieces.a(20).setPairId(5);
-        pieces.a(49).setPairId(5);
-        pieces.a(30).setPairId(6);
-        pieces.a(39).setPairId(6);
+        for (int[] pair : PAIRS) {
+            pieces.a(pair[1]).setPairId(pair[0]);
+            pieces.a(pair[2]).setPairId(pair[0]);
+        }
         return pieces;
     }
+
+    /**
+     * Returns true when every path starts and ends on the two cells that buildShapes gives the
+     * pair id of that path, in either order. Pairs without a path are allowed.
+     */
+    public static boolean pathsMatchPairs() {
+        for (int i = 0; i < PATH_IDS.length; i++) {
+            int[] path = PATHS[i];
+            int[] pair = findPair(PATH_IDS[i]);
+            if (pair == null || path.length < 2) {
+                return false;
+            }
+            int first = path[0];
+            int last = path[path.length - 1];
+            boolean forward = first == pair[1] && last == pair[2];
+            boolean backward = first == pair[2] && last == pair[1];
+            if (!forward && !backward) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] findPair(int pairId) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == pairId) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
